The app detail screen can stay empty when it is shown again. If it was opened with an icon animation, it delays all its data until that animation ends, and it does so every time its view is built. Coming back from another screen, or rotating the device, plays no such animation, so the details may never appear. The data hookup can also run twice for one view, which delivers every update twice.

Wait for the animation only on first opening, show data straight away otherwise, and hook up the data once per view. Screens opened without an animation must behave as today.

The detail screen has two ways to start showing data. In onViewCreated it asks getSharedElementEnterTransition for a transition. If it gets an android.transition.Transition, it adds an AppDetailTransitionListener and leaves the rest to onTransitionFinished. If it gets anything else, it calls observeViewModel at once. The delay itself makes sense: filling the view while the icon is still flying into place would disturb the animation.

The flaw is that this choice rests only on whether a transition object is set on the fragment, not on whether it is about to play. The fragment manager plays the shared element enter transition as part of the transaction that brings the screen in. onViewCreated, however, runs for every view the fragment builds, and a fragment can build several views over its life.

Two ordinary situations hit this. When the user opens a further screen and comes back, androidx destroys the view, keeps the fragment instance on the back stack and builds a new view on return. When the device rotates, a new instance is built from saved state. In neither case does the enter transition run again, yet the present lines add a listener and wait for it. None of the nine observers is registered, so nothing fills the fresh view.

A second weakness sits beside it. observeViewModel guards only against a missing view, so two calls for the same view register two full sets of observers. Each registration builds a new ObserverAdapter, and LiveData treats each as a separate observer, so every update is handled twice. loadExternalData would likewise add its resume observer twice. The listener is never taken off the transition either, so a second view on the same instance leaves two listeners on one transition, and each can call onTransitionFinished.

So I want two facts the fragment does not record today: whether this instance has already waited for its enter transition, and whether the current view already has its observers. The first belongs to the instance and is never reset. The second belongs to the view and has to be cleared when the view goes. Mixing them into one flag would break either the return from the back stack or the guard against double registration.

The decision moves out of the deeply nested body of onViewCreated into startObserving, which takes the saved state bundle. It waits only if the bundle is null, enterTransitionAwaited is false and the shared element transition really is a Transition. In every other case it calls observeViewModel immediately. The call stays where the old block stood, so it still comes before the installed package check that follows.

Both conditions are needed. The bundle alone does not cover the back stack case, because a retained instance that rebuilds its view is not necessarily handed a saved state. The flag alone does not cover rotation, because the new instance starts with the flag at false. Together they describe a first view of a newly opened screen, which is the only view for which waiting can pay off.

Take a screen opened with an animation, then left and reopened through the back stack. For the first view the bundle is null and the flag is false, so both the present and the new lines add the listener and wait. For the second view the present lines add another listener and wait for a transition that does not play, with zero observers registered. The new lines find enterTransitionAwaited true and register all nine at once.

Now take a rotation after the same opening. The new instance receives a non-null bundle and still has a transition set. Today that again means a listener and no observers. With the change, the bundle decides it and observeViewModel runs straight away. A screen opened with no transition goes to observeViewModel directly under both, so nothing changes there.

For the listener I keep the transition and the listener together in fields, so that stopAwaitingTransition can take the one off the other. It runs when the transition finishes and again in onDestroyView. The second call covers a user who leaves before the animation is over; then there is nothing left to wait for. If the same transition object also serves the way out, which still has to be checked, a listener left on it could fire again while the screen closes, and removing it after the first use avoids that. Removing a listener from within its own callback is safe, since the platform notifies from a copy of the list.

I considered polling for a running animation or starting the observers after a fixed delay. A delay would also help if a first opening has a transition set but no matching icon to animate, a case that goes on waiting as it does now. But it needs a duration I would have to guess, and a guess that is too short brings updates in the middle of the animation. I prefer a rule that follows from the fragment's life cycle, and I leave that case out of this work.

Another simple option is to drop the wait altogether and always observe at once. That cures the empty screen, but it gives up the smooth opening that the listener exists to protect. Keeping the wait for the first view and dropping it elsewhere costs little more and loses nothing a user sees today.

In observeViewModel the guard now also returns when observingView is true, and the flag is set before the first registration. That order matters: when the call comes from the end of a transition the view is probably already resumed, and LiveData may then deliver a value during observe itself. onDestroyView clears the flag, and since the observers are bound to the view lifecycle they go at the same point. onTransitionFinished and observeViewModel keep their names and signatures, so callers such as the transition listener need no change. The class comment and the two method comments have to tell the new story, because they describe the old choice.

A test should pin the number of observers rather than the flags. With a transition set and a null bundle, there should be none until onTransitionFinished is called, and one on each LiveData afterwards, even if it is called twice. After the view is destroyed and rebuilt on the same instance, the observers should be there without any callback. The same should hold for an instance recreated with a non-null bundle, and for one with no transition at all. A last case destroys the view before the transition ends and checks that the next view observes at once.

@@ -3,10 +3,11 @@
  * buttons to AppDetailClickListener kinds, and fills the view from MainViewModel LiveData.
  * Arguments come through AppDetailArgsProvider lazies; a non-empty transitionName turns on
  * shared-element transitions in onCreate and names the icon view in onCreateView. onViewCreated
- * either waits for AppDetailTransitionListener to call onTransitionFinished or calls
- * observeViewModel at once, then runs appLookup on the IO dispatcher for installed packages.
- * observeViewModel registers the observers and then loadExternalData, which refreshes external
- * data on each resume.
+ * calls startObserving, which waits for AppDetailTransitionListener to call onTransitionFinished
+ * only for the first view of a newly opened screen and calls observeViewModel at once for every
+ * other view, then runs appLookup on the IO dispatcher for installed packages.
+ * observeViewModel registers the observers once per view and then loadExternalData, which
+ * refreshes external data on each resume. onDestroyView gives up a wait that is still open.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
@@ -128,6 +129,25 @@
      * The dialog is built on first access, through access$getWaitDialog or getWaitDialog.
      */
     public final Lazy waitDialog;
+
+    /**
+     * True once a view of this instance has waited for the shared element enter transition. That
+     * transition plays only when the screen is opened, so a later view of the same instance must
+     * not wait for it again. Never reset.
+     */
+    private boolean enterTransitionAwaited;
+
+    /**
+     * True while the current view has its observers. observeViewModel sets it, and onDestroyView
+     * clears it along with the view the observers are bound to.
+     */
+    private boolean observingView;
+
+    /** The transition the current view is waiting for, or null when it waits for none. */
+    private Transition awaitedTransition;
+
+    /** The listener added to awaitedTransition, kept so that it can be taken off again. */
+    private Transition.TransitionListener awaitedTransitionListener;
 
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(AppDetailFragment.class, "createFileResult", "getCreateFileResult()Lcom/bririren/common/ktx/ActivityResultDelegate;", 0)};
     /** The name ObserverAdapter reads. */
@@ -232,6 +252,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The observers go with the view lifecycle, so the next view has to register its own. A
+        // transition that is still running has no view left to report to.
+        stopAwaitingTransition();
+        this.observingView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Clears the enter transition before super.onDestroy, so the destroyed fragment no longer
         // holds the Transition that AppDetailTransitionListener was added to.
@@ -299,26 +328,8 @@
                                                         }
 
                                                         bindingForSettings.settingsAction.setOnClickListener(new AppDetailClickListener(this, 3));
-                                                        // getSharedElementEnterTransition returns Object, so
-                                                        // anything that is not an
-                                                        // android.transition.Transition is treated as no
-                                                        // transition.
-                                                        Object sharedElementEnterTransition = getSharedElementEnterTransition();
-                                                        Transition transition;
-                                                        if (sharedElementEnterTransition instanceof Transition) {
-                                                            transition = (Transition) sharedElementEnterTransition;
-                                                        } else {
-                                                            transition = null;
-                                                        }
-                                                        // Start observing once the shared element transition has run
-                                                        if (transition != null) {
-                                                            // observeViewModel returns when getView() is null,
-                                                            // so a transition ending after the view is gone
-                                                            // registers nothing.
-                                                            transition.addListener(new AppDetailTransitionListener(this));
-                                                        } else {
-                                                            observeViewModel();
-                                                        }
+                                                        // Observes now, or once the enter transition has run.
+                                                        startObserving(bundle);
                                                         // Installed packages are looked up directly. For any
                                                         // other package this method posts b_2(this, 29) on
                                                         // the root and returns, after the listeners and the
@@ -424,17 +435,49 @@
     }
 
     /**
+     * Starts observing for the view just created. Only the first view of a newly opened screen
+     * waits for the shared element enter transition. A view rebuilt after a return from the back
+     * stack, or from saved state, gets no such transition and observes at once.
+     */
+    private void startObserving(Bundle bundle) {
+        // getSharedElementEnterTransition returns Object, so anything that is not an
+        // android.transition.Transition is treated as no transition.
+        Object sharedElementEnterTransition = getSharedElementEnterTransition();
+        boolean newlyOpened = bundle == null && !this.enterTransitionAwaited;
+        if (!newlyOpened || !(sharedElementEnterTransition instanceof Transition)) {
+            observeViewModel();
+            return;
+        }
+        this.enterTransitionAwaited = true;
+        this.awaitedTransition = (Transition) sharedElementEnterTransition;
+        this.awaitedTransitionListener = new AppDetailTransitionListener(this);
+        this.awaitedTransition.addListener(this.awaitedTransitionListener);
+    }
+
+    /** Takes the listener off the awaited transition; does nothing when none is awaited. */
+    private void stopAwaitingTransition() {
+        if (this.awaitedTransition == null) {
+            return;
+        }
+        this.awaitedTransition.removeListener(this.awaitedTransitionListener);
+        this.awaitedTransition = null;
+        this.awaitedTransitionListener = null;
+    }
+
+    /**
      * Registers nine observers, ObserverAdapter kinds 3 to 11 paired with AppDetailCallback kinds
      * 0 to 8. All of them are bound to the view lifecycle, so they are removed when the view is
-     * destroyed.
+     * destroyed. A further call for the same view does nothing.
      */
     public final void observeViewModel() {
 
-        // onTransitionFinished may arrive after the view is gone, and getViewLifecycleOwner would
-        // throw then, so this guard comes first.
-        if (getView() == null) {
+        // A call may arrive after the view is gone, and getViewLifecycleOwner would throw then, so
+        // this guard comes first. It also keeps a view from getting a second set of observers.
+        if (getView() == null || this.observingView) {
             return;
         }
+        // Set before registering, because observe can deliver a value at once on a started view.
+        this.observingView = true;
 
         getViewModel().appInfoData.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new AppDetailCallback(this, 0)));
         getViewModel().appSource.observe(getViewLifecycleOwner(), new ObserverAdapter(4, new AppDetailCallback(this, 1)));
@@ -458,8 +501,12 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new AppDetailFragment$loadExternalData$$inlined$doOnResume$1(this));
     }
 
-    /** End of the shared-element enter transition: the detail starts observing its data. */
+    /**
+     * End of the shared-element enter transition: the listener has done its work and is taken off,
+     * and the detail starts observing its data.
+     */
     public final void onTransitionFinished() {
+        stopAwaitingTransition();
         observeViewModel();
     }
 
